The common preference helper reads and writes boolean, String, int and long values, but not fractional ones. Callers who need to keep a ratio, scale factor or threshold must encode it themselves. They either round it into an int or long and lose precision, or write it as a String and parse it back with their own error handling. The helper should store and read double values directly. A stored value must come back exactly as written, and the fallback to the caller's default when no preference is plugged in must work as it does for the other types.

Every accessor in this singleton follows the same shape. It asks `CommonLib.getIPref()` for the currently plugged-in `IPreference` on each call. If there is one, it delegates with the same key and default. If there is none, a getter returns the caller's default and a putter silently drops the write. The supported types are exactly those the `IPreference` methods already used here cover: `getBoolean`, `getString`, `getInt`, `getLong` and the four matching puts. Nothing handles a double, which is the gap.

I can't add a `getDouble` to `IPreference` from this file. That interface lives elsewhere and other implementations probably depend on its current shape, so widening it would break them. The helper has to build double support on top of the methods it already calls. That leaves two choices: go through `putString`/`getString` with `Double.toString` and `Double.parseDouble`, or go through `putLong`/`getLong` with the raw IEEE bit pattern.

I prefer the long route. `Double.doubleToLongBits` and `Double.longBitsToDouble` are exact inverses for every non-NaN value, so a stored double comes back bit for bit. There is also no parse step that could throw on a malformed string and need its own error handling. The default passes through cleanly too. I hand `getLong` the bit pattern of `defValue`, so when the key is absent the implementation returns those bits and converting them back gives `defValue` again. The String route would need a try/catch around parsing and a decision about what to return on failure, which is more surface for no gain.

The new `getDouble(String key, double defValue)` mirrors `getLong`. It fetches the preference, and when one is plugged in it returns `Double.longBitsToDouble(preference.getLong(key, Double.doubleToLongBits(defValue)))`. Otherwise it returns `defValue` unchanged. `putDouble(String key, double value)` mirrors `putLong` and calls `preference.putLong(key, Double.doubleToLongBits(value))` when a preference exists. Like every other put, it drops the write when none is plugged in. The existing comment in `putString` already says all put methods behave that way, and that stays true. I place the getter after `getLong` and the putter after `putLong`, next to the methods they build on. The class Javadoc lists the supported types, so it has to name double as well.

Here is an example. `putDouble("ratio", 0.5)` stores the long 4602678819172646912, which is `0x3FE0000000000000`. A later `getDouble("ratio", 1.0)` reads that long back and yields exactly 0.5. Today the nearest a caller can do is `putLong("ratio", Math.round(0.5 * 100))`, storing 50 and dividing on read, or `putString("ratio", "0.5")` and parsing. Both spread encoding decisions across callers. With no preference plugged in, `getDouble("ratio", 1.0)` returns 1.0 under the new code, just as `getLong` returns its default.

There are a few edge cases. NaN defaults and values collapse to the canonical NaN because `doubleToLongBits` normalizes them. The result is still NaN, which is all a caller can observe through `==`-free checks like `Double.isNaN`. Negative zero keeps its sign bit, so -0.0 round-trips as -0.0. The one real hazard is mixing types on a key. If something wrote a key with `putLong`, reading it with `getDouble` reinterprets the long as bits and gives an unrelated number. The Javadoc on both new methods should say the value is stored as a long bit pattern and must be read back only through `getDouble`.

No existing method changes behaviour, no existing signature changes, and existing stored values are untouched because only new keys written through `putDouble` use the encoding. `getIns()` and the holder idiom stay as they are.

A test should plug in an in-memory `IPreference` and check several things. `putDouble` followed by `getDouble` returns the same value for 0.5, -0.0 and `Double.MAX_VALUE`. An absent key returns the supplied default exactly. With no preference plugged in, `getDouble` returns the default and `putDouble` stores nothing. The test should also confirm that `getLong` on the same key returns the documented bit pattern, which pins the stored format.

@@ -4,7 +4,8 @@
 
 /**
  * This is the Preference Class for CommonLibrary
- * It reads and writes boolean, String, int and long values
+ * It reads and writes boolean, String, int, long and double values
+ * (doubles are kept as their long bit pattern)
  * through the plugged in preference, falling back to the
  * default value when none is plugged in.
  * It is a Singleton
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Get a Double from the Common Preference.
+	 * The value is stored as its long bit pattern, so it must have been
+	 * written with {@link #putDouble(String, double)}.
+	 * @param key <b>id</b> of the preference
+	 * @param defValue <b>default value</b> of the preference to be returned
+	 * @return <b>preference value</b> if it is set else default value
+	 */
+	public double getDouble(String key, double defValue) {
+		IPreference preference = CommonLib.getIPref();
+		if (preference != null) {
+			// The default goes in as bits, so an absent key converts back to defValue exactly.
+			long bits = preference.getLong(key, Double.doubleToLongBits(defValue));
+			return Double.longBitsToDouble(bits);
+		}
+
+		return defValue;
+	}
+
+	/**
 	 * Sets a String in the Common Preference
 	 * @param key <b>id</b> of the preference to be set
 	 * @param value <b>value</b> to be set
@@ -128,6 +148,20 @@
 	}
 
 	/**
+	 * Sets a Double in the Common Preference.
+	 * The value is stored as its long bit pattern; read it back with
+	 * {@link #getDouble(String, double)} only.
+	 * @param key <b>id</b> of the preference to be set
+	 * @param value <b>value</b> to be set
+	 */
+	public void putDouble(String key, double value) {
+		IPreference preference = CommonLib.getIPref();
+		if (preference != null) {
+			preference.putLong(key, Double.doubleToLongBits(value));
+		}
+	}
+
+	/**
 	 * Sets a Boolean in the Common Preference
 	 * @param key <b>id</b> of the preference to be set
 	 * @param value <b>value</b> to be set
